The reported speed never falls back to zero when the bike stops. Location updates are requested with a 10 m minimum distance, so a standing bike gets no new fixes. The last speed then stays in every speed and GPS-signal broadcast and in GetSpeed indefinitely.

Speed is also worse than it needs to be in other cases. A coarse network fix can become the reference for the next GPS fix. Two fixes with equal timestamps divide by zero. The speed the receiver itself reports is ignored.

Speed should reflect the last real GPS movement and report 0 once fixes stop.

Speed in this class comes from a single place, onLocationChanged. It keeps a baseline fix in prevLocation. When a GPS fix arrives less than three minutes after the baseline, it divides the distance in metres, times 1000, by the elapsed milliseconds. It broadcasts onActionSpeedChanged when the truncated result is at least 1 m/s or when more than 3000 ms have passed since the stored actionSpeedChangedTime. On a broadcast it also sets _currentSpeed and moves the baseline. GetSpeed and the three broadcasts in _processGPS all convert that same static _currentSpeed to km/h.

The central weakness follows from how updates are requested. Both providers use MIN_DISTANCE_CHANGE_FOR_UPDATES of 10 m, so a bike standing still receives no fixes at all. Nothing else ever writes _currentSpeed. If the last broadcast said 5 m/s, which is 18 km/h, GetSpeed keeps returning 18 for as long as the process lives. The first-fix, signal-on and signal-lost broadcasts also keep carrying 18. The display can never show that the rider has stopped.

A second problem sits in the network branch. A network fix overwrites prevLocation, so the next GPS fix is measured against a network position. Network positions are often hundreds of metres off. Take a network fix at t=10000 whose position is 300 m from the true one, followed by a GPS fix at t=20000. The present code computes 300·1000/10000 = 30 m/s and broadcasts 108 km/h. The same branch also moves the baseline silently, so the comment on prevLocation even admits that speed can be measured against a network position.

A third problem is the division itself. The guard is only elapsed < 3 minutes, so an elapsed time of 0, or a negative one from out-of-order timestamps, passes. With a non-zero distance over 0 ms the result is Infinity. Casting that to int gives Integer.MAX_VALUE, which is greater than 0, so a nonsense speed is broadcast. With zero distance the result is NaN, which casts to 0.

Finally, the code never looks at Location.hasSpeed and getSpeed. Most GPS receivers report their own ground speed in metres per second, usually from Doppler measurements. That value does not depend on how far apart two fixes happen to be. With update intervals of 30 or 60 seconds, an average over such a span is a poor stand-in.

For the stop case I am considering two approaches. One is to make only GetSpeed time-aware, which is cheap, but then nothing would tell SBroadReceiver that the speed dropped. The other is to schedule a check after each GPS fix. Since the receiver is driven by broadcasts, I want both. Every GPS fix records _lastSpeedFixTime and reposts a per-instance runnable on a static main-looper handler, sSpeedHandler, with a delay of _speedTimeoutMs, which is _minTimeBwUpdates times SPEED_TIMEOUT_FACTOR of 2. When the runnable fires, it checks whether a newer fix has arrived, possibly through another instance, since the fix time is static. If one has, it reposts itself for the remaining time. If not, it clears prevLocation. Then, if _currentSpeed is not already zero, it sets it to 0 and broadcasts onActionSpeedChanged with speed 0, once.

Clearing the baseline matters. Otherwise a restart within three minutes would be averaged over the stop and start out far too low.

I am choosing a factor of 2 deliberately. The GPS request uses _minTimeBwUpdates as its minimum time, so even a moving bike gets at most one fix per interval. A timeout of a single interval would zero the speed between two normal fixes. With the default 60000 ms, the stop is reported 120000 ms after the last fix. That is also past the 1.2-interval freshness window _processGPS already uses.

GetSpeed applies the same timeout on its own, returning 0 when the last fix is older than _speedTimeoutMs. This covers the case where stopUsingGPS has cancelled the runnable but the static value is still read. It also covers the time before any fix, when _lastSpeedFixTime is 0. The first-fix, signal-on and signal-lost broadcasts in _processGPS now take their speed from GetSpeed instead of reading _currentSpeed directly. This keeps them consistent with the timeout. I mend the comment that describes the conversion at the first-fix site.

The rewritten onLocationChanged handles network fixes by storing them in locationNetwork and returning, without touching the baseline. For GPS fixes it starts from a speed of -1, meaning "no speed from this fix". With a baseline present, an elapsed time of SPEED_BASELINE_MAX_AGE_MS (three minutes) or more replaces the baseline, as the old else branch did. A positive elapsed time below that yields the distance-over-time speed, and zero or negative elapsed times yield nothing. If the fix has a reported speed, that value wins.

The broadcast condition and the 3000 ms rule stay exactly as they were, applied to whichever speed was found. The broadcast itself and the preference write now go through a small static helper, _sendSpeedChanged, which the timeout also uses. Afterwards locationGPS is updated, the baseline is set if it is still null, and the timeout is restarted.

Several edge cases need checking. The first is a fix with hasSpeed but no baseline, such as the very first fix. It now broadcasts right away, where before it only seeded the baseline. That is the intended improvement.

A receiver that reports 0.0 for a stationary fix gives (int)0 and is broadcast only if 3000 ms have passed since the last broadcast, as before. When mContext is null the speed path is skipped as before. The timeout still runs but only changes static state, because the broadcast is guarded by a context check.

The stored actionSpeedChangedTime keeps its key and meaning as a wall-clock millisecond time. The timeout writes System.currentTimeMillis, and fixes write location.getTime, and both are UTC milliseconds.

stopUsingGPS removes this instance's runnable from sSpeedHandler so a stopped instance stops scheduling work. A known caller constructs with 30 * 1000, reads latitude and longitude and calls stopUsingGPS right away. That still behaves the same, apart from no longer leaving a check pending.

Two worked examples show the difference. First, a fix at t=0 and another at t=20000, 100 m apart, with no reported speed. Both the old and new code give 5 m/s and broadcast 18. If the receiver reports 6.0 m/s on the second fix, the new code broadcasts 21 instead.

Second, the bike stops after that broadcast with the default interval of 60000 ms. The old code keeps reporting 18 forever. The new code broadcasts 0 about 120000 ms after the last fix, and GetSpeed returns 0 from that moment on.

The runnable is created in the constructor rather than in a field initializer, so it is clear that it uses the context stored there. The handler is bound to the main looper, like the existing signal-lost check. Location callbacks arrive on the constructor thread's looper, and removeCallbacks and postDelayed on a Handler are safe from any thread.

A Robolectric test should pin down four things. First, two GPS fixes without reported speed still produce the same broadcast speed. Second, a network fix between them no longer changes the result. Third, equal timestamps produce no broadcast. Fourth, advancing the main looper by two intervals after the last fix produces one onActionSpeedChanged with speed 0, and GetSpeed returns 0, while a fix arriving before that point postpones it.

@@ -3,9 +3,10 @@
  * broadcasts to SBroadReceiver about speed and GPS signal state. The constructor stores the GPS
  * interval and calls initLocation. initLocation subscribes this object to location updates and,
  * when auto-brightness is on, to satellite status. Fixes arrive in onLocationChanged, which
- * derives speed. Status events go to _processGPS, which judges freshness against the static last
- * GPS fix. Most state is static and so shared by all instances, and stopUsingGPS undoes the
- * subscriptions.
+ * derives speed, preferring the speed the receiver reports, and restarts a timeout that reports
+ * speed 0 once GPS fixes stop. Status events go to _processGPS, which judges freshness against
+ * the static last GPS fix. Most state is static and so shared by all instances, and
+ * stopUsingGPS undoes the subscriptions and cancels the timeout.
  */
 package com.selronor.lexi_bike;
 
@@ -43,8 +44,9 @@
 	double lon = 0;
 
 	/**
-	 * Last computed speed in metres per second, shared by all instances; readers turn it into km/h
-	 * by multiplying by 3.6.
+	 * Last speed in metres per second, reported by the GPS receiver or derived from two fixes,
+	 * shared by all instances and reset to 0 when GPS fixes stop; readers turn it into km/h by
+	 * multiplying by 3.6.
 	 */
 	private static double _currentSpeed = 0.0;
 
@@ -56,6 +58,31 @@
 
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 	private static final long MIN_TIME_BW_UPDATES = 60000;
+
+	/**
+	 * A GPS fix serves as the speed baseline only for a next fix less than this many milliseconds
+	 * after it.
+	 */
+	private static final long SPEED_BASELINE_MAX_AGE_MS = 3 * 60 * 1000;
+
+	/**
+	 * Speed counts as stale, and is reported as 0, once no GPS fix has arrived for this many GPS
+	 * intervals.
+	 */
+	private static final long SPEED_TIMEOUT_FACTOR = 2;
+
+	/**
+	 * Wall-clock time in milliseconds of the last GPS fix seen by onLocationChanged, shared by all
+	 * instances; 0 until the first fix.
+	 */
+	private static long _lastSpeedFixTime = 0;
+
+	private static final Handler sSpeedHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Per-instance stop check, restarted on every GPS fix and cancelled by stopUsingGPS.
+	 */
+	private final Runnable mSpeedTimeoutRunnable;
 
 	protected LocationManager locationManager;
 
@@ -78,6 +105,13 @@
 		this.mContext = context;
 
 		SGps._minTimeBwUpdates = minTimeBwUpdates;
+
+		mSpeedTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				_onSpeedTimeout();
+			}
+		};
 
 		initLocation();
 	}
@@ -108,9 +142,9 @@
 						if (context != null) {
 							Intent intent = new Intent(context, SBroadReceiver.class);
 							intent.putExtra("type", "onActionGPSSignalFirstFix");
-							// Converts metres per second to km/h and truncates, so 5.0 m/s gives
-							// 18.
-							int speed = (int)(_currentSpeed * 60 * 60 / 1000);
+							// Current speed in km/h, truncated, so 5.0 m/s gives 18; it is 0 once
+							// the last GPS fix is older than the speed timeout.
+							int speed = (int)GetSpeed();
 							intent.putExtra("speed", speed);
 
 							intent.setAction("com.selronor.lexi_bike.action.CUSTOM");
@@ -135,7 +169,7 @@
 										_countGPSFix = 0;
 										Intent intent = new Intent(context, SBroadReceiver.class);
 										intent.putExtra("type", "onActionGPSSignalOn");
-										int speed = (int)(_currentSpeed * 60 * 60 / 1000);
+										int speed = (int)GetSpeed();
 										intent.putExtra("speed", speed);
 
 										intent.setAction("com.selronor.lexi_bike.action.CUSTOM");
@@ -165,7 +199,7 @@
 													_onGPS = false;
 													Intent intent = new Intent(context, SBroadReceiver.class);
 													intent.putExtra("type", "onActionGPSSignalLost");
-													int speed = (int)(_currentSpeed * 60 * 60 / 1000);
+													int speed = (int)GetSpeed();
 													intent.putExtra("speed", speed);
 
 													intent.setAction("com.selronor.lexi_bike.action.CUSTOM");
@@ -185,8 +219,58 @@
 		}).start();
 	}
 
+	/**
+	 * Current speed in km/h, truncated. Returns 0 when no GPS fix has arrived within the speed
+	 * timeout, so a stopped bike does not keep its last speed.
+	 */
 	public static long GetSpeed() {
+		if (System.currentTimeMillis() - _lastSpeedFixTime > _speedTimeoutMs())
+			return 0;
 		return (int)(_currentSpeed * 60 * 60 / 1000);
+	}
+
+	private static long _speedTimeoutMs() {
+		return _minTimeBwUpdates * SPEED_TIMEOUT_FACTOR;
+	}
+
+	/**
+	 * Sends onActionSpeedChanged with the speed in km/h, truncated, and stores time as the last
+	 * broadcast time in preferences.
+	 */
+	private static void _sendSpeedChanged(Context context, double speedMps, long time) {
+		Intent intent = new Intent(context, SBroadReceiver.class);
+
+		intent.putExtra("type", "onActionSpeedChanged");
+		int speed = (int)(speedMps * 60 * 60 / 1000);
+		intent.putExtra("speed", speed);
+
+		intent.setAction("com.selronor.lexi_bike.action.CUSTOM");
+		context.sendOrderedBroadcast(intent, null);
+
+		SharedPreferences settings = context.getSharedPreferences("SLexiPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong("actionSpeedChangedTime", time);
+		editor.commit();
+	}
+
+	/**
+	 * Runs on the main looper one speed timeout after this instance's last GPS fix. If a newer fix
+	 * came in meanwhile it checks again later; otherwise it drops the baseline and, unless the
+	 * speed is already 0, sets it to 0 and broadcasts that once.
+	 */
+	private void _onSpeedTimeout() {
+		long nowTime = System.currentTimeMillis();
+		long remaining = _speedTimeoutMs() - (nowTime - _lastSpeedFixTime);
+		if (remaining > 0) {
+			sSpeedHandler.postDelayed(mSpeedTimeoutRunnable, remaining);
+			return;
+		}
+		prevLocation = null;
+		if (_currentSpeed == 0.0)
+			return;
+		_currentSpeed = 0.0;
+		if (mContext != null)
+			_sendSpeedChanged(mContext, 0.0, nowTime);
 	}
 
 	public static boolean FlagGPS(Context context) {
@@ -241,8 +325,8 @@
 	static Location locationNetwork = null;
 
 	/**
-	 * Baseline for the speed computation; network fixes also replace it, so speed can be measured
-	 * against a network position.
+	 * Baseline GPS fix for the distance-over-time speed. Only GPS fixes set it, and the speed
+	 * timeout clears it, so a restart is not averaged over the stop.
 	 */
 	static Location prevLocation = null;
 
@@ -424,9 +508,10 @@
 
 	/**
 	 * Removes location updates and whichever status callback initLocation registered, nulling it
-	 * so a second call skips it.
+	 * so a second call skips it, and cancels this instance's pending speed timeout.
 	 */
 	public void stopUsingGPS() {
+		sSpeedHandler.removeCallbacks(mSpeedTimeoutRunnable);
 		if (locationManager != null) {
 			locationManager.removeUpdates(SGps.this);
 			if (mGnssStatusCallback != null || gpsListener != null) {
@@ -496,9 +581,10 @@
 	}
 
 	/**
-	 * Network fixes only move the speed baseline. For a GPS fix within three minutes of the
-	 * baseline, speed is metres times 1000 over elapsed milliseconds. For example, 100 m in 20000
-	 * ms is 5 m/s, broadcast as 18 km/h.
+	 * Network fixes only update locationNetwork and never touch speed. For a GPS fix the speed is
+	 * the one the receiver reports when the fix has it. Otherwise, for a fix less than three
+	 * minutes after the baseline, it is metres times 1000 over elapsed milliseconds; for example,
+	 * 100 m in 20000 ms is 5 m/s, broadcast as 18 km/h. Every GPS fix restarts the speed timeout.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -506,45 +592,46 @@
 			return;
 		}
 		if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
-			prevLocation = location;
 			locationNetwork = location;
 			return;
 		}
-		if (prevLocation != null && mContext != null) {
-			if (location.getTime() - prevLocation.getTime() < 3 * 60 * 1000/* milliseconds */) {
-				double distance = location.distanceTo(prevLocation);
-				double avgSpeed = distance * 1000 / (location.getTime() - prevLocation.getTime());
-				SharedPreferences settings = mContext.getSharedPreferences("SLexiPrefsFile", Context.MODE_PRIVATE);
-				long prevActionSpeedChanged = settings.getLong("actionSpeedChangedTime", 0);
-				// Broadcasts when the truncated speed is at least 1 m/s or more than 3000 ms have
-				// passed since the broadcast time stored in preferences. Otherwise the baseline
-				// stays put, so the next fix averages over a longer span.
-				if ((int)avgSpeed > 0 || location.getTime() - prevActionSpeedChanged > 3000) {
-					if (mContext != null) {
-						Intent intent = new Intent(mContext, SBroadReceiver.class);
-
-						intent.putExtra("type", "onActionSpeedChanged");
-						int speed = (int)(avgSpeed * 60 * 60 / 1000);
-						intent.putExtra("speed", speed);
-
-						intent.setAction("com.selronor.lexi_bike.action.CUSTOM");
-						mContext.sendOrderedBroadcast(intent, null);
-
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putLong("actionSpeedChangedTime", location.getTime());
-						editor.commit();
-					}
-					_currentSpeed = avgSpeed;
-					prevLocation = location;
-				}
-			}
-			else prevLocation = location;
+		// -1 marks a fix that yields no speed: no baseline yet, a baseline not older than this
+		// fix, or one three minutes old or more, which is replaced instead.
+		double speed = -1;
+		if (prevLocation != null) {
+			long elapsed = location.getTime() - prevLocation.getTime();
+			if (elapsed >= SPEED_BASELINE_MAX_AGE_MS) {
+				prevLocation = location;
+			}
+			else if (elapsed > 0) {
+				speed = location.distanceTo(prevLocation) * 1000 / elapsed;
+			}
+		}
+		// The receiver's own speed does not depend on how far apart two fixes are, so it wins
+		// whenever the fix carries one.
+		if (location.hasSpeed()) {
+			speed = location.getSpeed();
+		}
+		if (speed >= 0 && mContext != null) {
+			SharedPreferences settings = mContext.getSharedPreferences("SLexiPrefsFile", Context.MODE_PRIVATE);
+			long prevActionSpeedChanged = settings.getLong("actionSpeedChangedTime", 0);
+			// Broadcasts when the truncated speed is at least 1 m/s or more than 3000 ms have
+			// passed since the broadcast time stored in preferences. Otherwise the baseline
+			// stays put, so the next fix averages over a longer span.
+			if ((int)speed > 0 || location.getTime() - prevActionSpeedChanged > 3000) {
+				_sendSpeedChanged(mContext, speed, location.getTime());
+				_currentSpeed = speed;
+				prevLocation = location;
+			}
 		}
 		// Every GPS fix becomes the freshness reference for _processGPS, whether or not a speed
-		// was computed.
+		// was computed, and restarts the speed timeout.
 		locationGPS = location;
 		if (prevLocation == null)
 			prevLocation = location;
+		_lastSpeedFixTime = System.currentTimeMillis();
+		sSpeedHandler.removeCallbacks(mSpeedTimeoutRunnable);
+		sSpeedHandler.postDelayed(mSpeedTimeoutRunnable, _speedTimeoutMs());
 	}
 
 	@Override
